When the news fetch hits several connection errors in a row, the main screen stacks one identical "no internet" dialog on top of another, and the user has to tap OK on each one. While such a dialog is already open, a further connection error should not open another. The screen should still update as it does today.

Today `onConnectionError` builds and shows a new `AlertDialog` on every call. It then posts `MainActivityTask(activity, 0)` to the UI thread. The handler keeps no memory of what it has already shown. `MainViewModel` holds one long-lived `ServerErrorHandler` as `fetchSourcesCallback`, and the same handler serves every fetch that passes `fetchSourcesCallback`. So if the fetch fails twice before the user dismisses the first dialog, two dialogs open with the same text. Nothing in the dialog's content differs between them, so the second adds nothing.

The handler is the natural owner of this state, because it is the one place that creates the dialog. I will keep a reference to the last connection dialog and the activity it was shown on. Before building a new one, I check whether that dialog is still showing on the same activity. If it is, I skip the dialog but still post `MainActivityTask(activity, 0)`, so the screen updates exactly as before. I considered making the dialog non-cancelable or deduplicating inside the activity. Neither stops stacking, and the activity is only reached through `presenter.callback`, so the check fits best here.

Edge cases. Once the user taps OK, the dialog is dismissed and `isShowing()` is false, so the next error shows a fresh dialog. If the activity is recreated, `presenter.callback.activity` is a different object. Comparing it with the stored activity means a dialog tied to the old window never suppresses one on the new screen. `onFetchError` keeps its current behaviour, because its popup is a separate `ErrorDialog` with its own buttons. A test should call `onConnectionError` twice on the same activity and check that only one dialog is open while the task runs twice. It should also check that a new dialog appears after the first is dismissed.

Example: two connection errors arrive back to back on one activity. Now the user sees two stacked dialogs and two tasks are posted. Afterwards the user sees one dialog and the two tasks are still posted. If the user taps OK between the two errors, both versions show two dialogs in turn.

@@ -41,6 +41,11 @@
 
     public final MainViewModel presenter;
 
+    // The connection error dialog last shown and the activity it was shown on, so that a further
+    // connection error does not stack an identical dialog while the first is still open.
+    private AlertDialog connectionErrorDialog;
+    private MainActivity connectionErrorActivity;
+
     public ServerErrorHandler(final MainViewModel presenter) {
         this.presenter = presenter;
     }
@@ -55,11 +60,19 @@
         String title = activity.getString(R.string.error_internet_title);
         String message = activity.getString(R.string.error_internet_message);
         String buttonOk = activity.getString(R.string.ok);
+        if (connectionErrorDialog != null && connectionErrorActivity == activity
+                && connectionErrorDialog.isShowing()) {
+            // The open dialog already tells the user about the connection; only the task runs.
+            activity.runOnUiThread(new MainActivityTask(activity, 0));
+            return;
+        }
         co0 dialogBuilder = new co0(context, ThemeHelper.getDialogTheme());
         dialogBuilder.s(title);
         dialogBuilder.m(message);
         dialogBuilder.p(buttonOk, new CancelClickListener(5));
         AlertDialog alertDialog = dialogBuilder.l();
+        connectionErrorDialog = alertDialog;
+        connectionErrorActivity = activity;
         Window window = alertDialog.getWindow();
         if (window != null) {
             // A ColorDrawable of 0 is fully transparent, so the window adds no background of its
